The launcher session tests look at the running runners once, right after an event arrives, and compare only their number. A runner that starts late, or one that replaces the expected one, goes unnoticed. The refusal tests never check that the refused client stayed unconnected or that the existing session was left alone. Nothing covers a session after it has been hijacked, a proper client following a wrong-version one, or a repeated connection drop. Make these tests catch such faults and cover those situations, keeping every present check. A somewhat longer test run is acceptable.

The session tests all contain the same kind of check: wait for an event, then compare the size of `runners(side)` with a number. That is one look at the child processes at one instant, and it throws away which process was found. Both halves of that matter here, because the faults worth catching in a launcher are a runner started when it should not be and a runner restarted when it should have been left alone.

Take `clientOfAnotherVersionIsRefused`. After the `WRONG_SERVER_VERSION` error arrives, it asserts at once that no server runner exists. Suppose a server sends the refusal and then starts a runner 200 ms later by mistake. Under the present lines the list is empty at the moment of the look, so the test passes. If the look is repeated about every 50 ms for at least 500 ms, that runner turns up in one of the later looks and the comparison with an empty list fails.

Take `secondClientIsRefused` as the other example. Say the server has runner 4101 when the first client connects, and the refused client makes it kill that one and start 4102. The present check sees a size of 1 and passes, although the first user's session has been torn apart. If I remember the list before the second client starts and compare lists afterwards, I get [4101] against [4102] and a failure.

So I want one helper that takes a side and the expected processes and insists that every look over a settling time finds exactly those. `ProcessHandle` defines `equals` on the process itself, so comparing lists of handles is enough and no pid bookkeeping is needed. With at most one runner expected per side, the order of the list does not come into it.

A tempting alternative is to poll until the count becomes right. I reject it, because it would loosen the tests: a wrong count at the first look fails today and would then be tolerated. Holding the condition over a period instead keeps the first look as strict as it is now and only adds later ones. I also read the elapsed time before the final look, so one look always falls after the full settling time.

The settling time is 500 ms, the figure the hijack test already uses as a fixed sleep before it checks for a late `SERVER_ERROR`. The repeated look lasts at least that long, so it can take the place of the sleep there and still give the error its time to arrive. The cost is about half a second per side checked, which is modest beside the 5 seconds that a single `expect` may wait.

The refusal tests have a second gap. `expect` skips events that do not match, so a client told `connected` and then refused satisfies the present test. I want to state that a refused client never saw `connected`, that the first client saw neither `lostConnection` nor `disconnected`, and that the server reported neither `clientAway` nor `clientDisconnected`. `received` already covers skipped events as well as queued ones, so a small assertion over several event names can sit on top of it. It has to drain the queue before building its message, or the failure text would omit the very event it complains about.

For the refused clients I also compare the client side, where today only the server's runners are looked at. A refused client has no session to serve, so it should start nothing of its own. That is probably how the client behaves already, but it is an expectation the present tests do not state, and a failure there would be a finding worth having.

The hijack test stops the first client with `services.get(1)`, which only works because the server is always started first. A further hijack test would need to stop the third or fourth service by index, and that is easy to get wrong. I would rather let the event recorder of a client know the service it listens to, so a test stops the client it holds. `stopAll` still goes through the whole list, so a client stopped by its test is stopped a second time afterwards, exactly as happens now with index 1.

The first new situation is the session after a takeover. The present test ends once the hijacker is connected and the old runner is gone. Whether the server then treats the hijacker as a proper owner is untested. Two outcomes pin it down: a plain client gets `OTHER_CLIENT_CONNECTED` while the hijacker is there, and `HIJACKABLE_SESSION` once the hijacker has stopped and the server has reported `clientAway`. I do not wait for `clientConnected` on the server after a hijack, since the existing hijack test does not establish that it is sent.

The second is a server that has turned away a client of another version. It must remain usable, so a normal client connecting next should get the usual pair of events and one runner on each side. I leave the refused client running while this happens, which is the harder case. The hijack test already does the same with its refused plain client. Building the wrong-version client by hand is then needed twice, so it belongs in a helper.

The third is a link that drops more than once. `clientReconnectsAfterConnectionDrops` closes `Server.connectedChannels` a single time, and a client that reconnects only once would pass. Doing the drop twice, with the runner checks after each, closes that hole. I check that one runner per side is present and stays after a reconnect, but not that it is the process from before the drop, because the present test promises only the number.

Two further checks I leave out on purpose. One is that the server's runner survives while the client is away; it is likely, but the hijack test only requires the old runner to be gone after the takeover. The other is `processDied`, which no test here expects: which side reports it, and when, still has to be checked before a test can rest on it.

With several tests opening in the same way, starting a client and waiting for `connected` and `clientConnected` becomes one helper. That also sharpens the one test that did less: the hijack test, which waited only for the client's own event, now waits for the server's as well before picking the first runner. No existing assertion is lost, since each count of 1 or 0 is still made at the first look.

@@ -46,8 +46,12 @@
 
     private static final String HOST = "127.0.0.1";
     /**
-     * Every server and client started in a test, in start order. The server comes first, which the
-     * hijack test relies on when it uses index 1.
+     * How long the runners are watched after an event, so that a late start, exit or error shows.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    /**
+     * Every server and client started in a test, in start order. stopAll stops them all, including
+     * those a test has already stopped itself.
      */
     private final List<Service> services = new ArrayList<Service>();
     private final EtProServiceFactory factory = new EtProServiceFactory();
@@ -95,37 +99,43 @@
      */
     @Test
     public void clientConnectsAndRunnerStartsOnBothSides() throws Exception {
-        Events server = startServer();
-        Events client = startClient(false);
-        client.expect("connected");
-        server.expect("clientConnected");
-        assertEquals(1, runners("server").size());
-        assertEquals(1, runners("client").size());
-    }
-
-    /**
-     * A second client is refused while the first is connected, and the server keeps its single
-     * runner.
+        connectClient(startServer());
+        assertOneRunnerStays("server");
+        assertOneRunnerStays("client");
+    }
+
+    /**
+     * A second client is refused while the first is connected. The first session is left alone: its
+     * connection holds, and both sides keep the very runners they had.
      */
     @Test
     public void secondClientIsRefused() throws Exception {
         Events server = startServer();
-        startClient(false).expect("connected");
-        server.expect("clientConnected");
-        startClient(false).expect("error " + ConnectionError.OTHER_CLIENT_CONNECTED);
-        assertEquals(1, runners("server").size());
-    }
-
-    /**
-     * Stopping the first client (index 1) makes the server report it away. A plain client then
+        Events first = connectClient(server);
+        List<ProcessHandle> serverRunners = runners("server");
+        List<ProcessHandle> clientRunners = runners("client");
+        assertEquals(1, serverRunners.size());
+        assertEquals(1, clientRunners.size());
+
+        Events second = startClient(false);
+        second.expect("error " + ConnectionError.OTHER_CLIENT_CONNECTED);
+        assertRunnersStay("server", serverRunners);
+        assertRunnersStay("client", clientRunners);
+        second.assertNotReceived("connected");
+        first.assertNotReceived("lostConnection", "disconnected");
+        server.assertNotReceived("clientAway", "clientDisconnected");
+    }
+
+    /**
+     * Stopping the first client makes the server report it away. A plain client then
      * gets HIJACKABLE_SESSION, and a client started with hijack true takes the session over.
      */
     @Test
     public void awayClientSessionIsHijacked() throws Exception {
         Events server = startServer();
-        startClient(false).expect("connected");
+        Events first = connectClient(server);
         ProcessHandle firstRunner = runners("server").get(0);
-        services.get(1).stop();
+        first.stopService();
         server.expect("clientAway");
         startClient(false).expect("error " + ConnectionError.HIJACKABLE_SESSION);
 
@@ -133,59 +143,113 @@
         hijacker.expect("connected");
         // If the old runner has not exited within 5 seconds, get throws instead of returning.
         assertTrue(firstRunner.onExit().get(5, TimeUnit.SECONDS).isAlive() == false);
-        assertEquals(1, runners("server").size());
-        // The pause gives a late error time to arrive before received checks for it.
-        Thread.sleep(500);
+        // Watching the runner also gives a late error time to arrive before received checks for it.
+        assertOneRunnerStays("server");
         assertFalse("no server error after the hijack", hijacker.received("error " + ConnectionError.SERVER_ERROR));
+    }
+
+    /**
+     * The hijacker owns the session as the first client did: others are refused while it is
+     * connected, and the session can be hijacked again once it is away.
+     */
+    @Test
+    public void hijackedSessionIsGuardedLikeTheFirst() throws Exception {
+        Events server = startServer();
+        connectClient(server).stopService();
+        server.expect("clientAway");
+        Events hijacker = startClient(true);
+        hijacker.expect("connected");
+
+        startClient(false).expect("error " + ConnectionError.OTHER_CLIENT_CONNECTED);
+        assertOneRunnerStays("server");
+        hijacker.assertNotReceived("lostConnection", "disconnected");
+
+        hijacker.stopService();
+        server.expect("clientAway");
+        startClient(false).expect("error " + ConnectionError.HIJACKABLE_SESSION);
     }
 
     @Test
     public void clientOfAnotherVersionIsRefused() throws Exception {
         startServer();
-        Events client = new Events();
-        // The client is built by hand so it can carry a version string the server refuses. The
-        // server then starts no runner.
-        Client other = new Client("another_version", HOST, port, OnShutdownReleasingChannelFactory.instance(),
-                new WsProcessFactory(System.getProperty("runner.path"), "runner"), client);
-        services.add(other);
-        other.connect();
+        Events client = startClientOfAnotherVersion();
         client.expect("error " + ConnectionError.WRONG_SERVER_VERSION);
-        assertTrue(runners("server").isEmpty());
+        // Neither side starts a runner, not even a late one.
+        assertRunnersStay("server", new ArrayList<ProcessHandle>());
+        assertRunnersStay("client", new ArrayList<ProcessHandle>());
+        client.assertNotReceived("connected");
+    }
+
+    /**
+     * A client refused for its version does not keep the next one from getting a session.
+     */
+    @Test
+    public void clientConnectsAfterAnotherVersionIsRefused() throws Exception {
+        Events server = startServer();
+        startClientOfAnotherVersion().expect("error " + ConnectionError.WRONG_SERVER_VERSION);
+        connectClient(server);
+        assertOneRunnerStays("server");
+        assertOneRunnerStays("client");
     }
 
     @Test
     public void clientReconnectsAfterConnectionDrops() throws Exception {
         Events server = startServer();
+        Events client = connectClient(server);
+        // The second round shows that a client which has reconnected once can do it again.
+        for (int drop = 0; drop < 2; drop++) {
+            dropAndReconnect(server, client);
+            assertOneRunnerStays("server");
+            assertOneRunnerStays("client");
+        }
+    }
+
+    /**
+     * Waiting for started means a client started right after this finds a listening server.
+     */
+    private Events startServer() throws Exception {
+        Events events = new Events();
+        services.add(factory.startServer(HOST, port, events));
+        events.expect("started");
+        return events;
+    }
+
+    private Events startClient(boolean hijack) {
+        Events events = new Events();
+        Service client = factory.startClient(HOST, port, hijack, events);
+        assertNotNull(client);
+        services.add(client);
+        events.service = client;
+        return events;
+    }
+
+    /** Starts a plain client and waits until both sides have reported the connection. */
+    private Events connectClient(Events server) throws Exception {
         Events client = startClient(false);
         client.expect("connected");
         server.expect("clientConnected");
+        return client;
+    }
+
+    private Events startClientOfAnotherVersion() throws Exception {
+        Events events = new Events();
+        // The client is built by hand so it can carry a version string the server refuses.
+        Client other = new Client("another_version", HOST, port, OnShutdownReleasingChannelFactory.instance(),
+                new WsProcessFactory(System.getProperty("runner.path"), "runner"), events);
+        services.add(other);
+        events.service = other;
+        other.connect();
+        return events;
+    }
+
+    private static void dropAndReconnect(Events server, Events client) throws Exception {
         // Closing the server's connected channels drops the link without stopping either service.
-        // The client reconnects on its own, and each side still has exactly one runner.
+        // The client reconnects on its own.
         Server.connectedChannels.close().awaitUninterruptibly();
         client.expect("lostConnection");
         server.expect("clientAway");
         client.expect("connected");
         server.expect("clientConnected");
-        assertEquals(1, runners("server").size());
-        assertEquals(1, runners("client").size());
-    }
-
-    /**
-     * Waiting for started means a client started right after this finds a listening server.
-     */
-    private Events startServer() throws Exception {
-        Events events = new Events();
-        services.add(factory.startServer(HOST, port, events));
-        events.expect("started");
-        return events;
-    }
-
-    private Events startClient(boolean hijack) {
-        Events events = new Events();
-        Service client = factory.startClient(HOST, port, hijack, events);
-        assertNotNull(client);
-        services.add(client);
-        return events;
     }
 
     /** Running runner stand-ins started with a configuration generated from the given side's template. */
@@ -194,6 +258,28 @@
         // the side are counted.
         return ProcessHandle.current().children().filter(p -> p.isAlive() && configOf(p).contains("mode=" + side))
                 .collect(Collectors.toList());
+    }
+
+    /** Checks that the side has exactly one runner now and keeps that same one. */
+    private static void assertOneRunnerStays(String side) throws InterruptedException {
+        List<ProcessHandle> running = runners(side);
+        assertEquals(1, running.size());
+        assertRunnersStay(side, running);
+    }
+
+    /**
+     * Looks at the runners of the side again and again for SETTLE_MILLIS. Every look must find
+     * exactly the expected processes, so a replaced runner fails even though the count is right.
+     */
+    private static void assertRunnersStay(String side, List<ProcessHandle> expected) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean settled;
+        do {
+            // The time is read before the look, so the last look comes after the full period.
+            settled = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            assertEquals(side + " runners", expected, runners(side));
+            Thread.sleep(50);
+        } while (!settled);
     }
 
     private static String configOf(ProcessHandle process) {
@@ -216,6 +302,12 @@
          */
         private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         private final List<String> seen = new ArrayList<String>();
+        /** The client reporting here, set once it is started. It stays null for a server. */
+        private Service service;
+
+        void stopService() {
+            service.stop();
+        }
 
         void expect(String event) throws InterruptedException {
             // Each wait allows up to 5 seconds for the next event. Events that do not match are
@@ -236,6 +328,14 @@
         boolean received(String event) {
             events.drainTo(seen);
             return seen.contains(event);
+        }
+
+        /** Fails if any of the given events has arrived so far, even one that expect skipped. */
+        void assertNotReceived(String... unwanted) {
+            for (String event : unwanted) {
+                boolean arrived = received(event);
+                assertFalse("unexpected " + event + " event, got " + seen, arrived);
+            }
         }
 
         public void started() { events.add("started"); }
